The news item class can turn a category number into its category code, but nothing goes the other way. Code that holds only a code, such as the suffix built for behaviour reporting, has no supported way to find which column number it belongs to. The mapping also lives in one long switch, so a reverse lookup would mean a second hand-kept copy that could drift. Please add a lookup from category code to category number that returns -1 for unknown codes. It must share one source of truth with the existing forward lookup, whose results must not change.

Today `getCategoryCode(int i)` is the only place that knows how column numbers pair with category codes. It is a switch over the numbers 0 to 15. Each case assigns a fixed string to `code`, and the default branch leaves `code` as the empty string it started with. The method then returns `code`, so 3 gives "yanjiu", and 16 or -1 gives "". That covers the direction the program uses now. NewsColumn passes a list position and reports the action under the matching code. NewsColumnLm subtracts one from the item's index and glues the code onto an id with an underscore.

The missing piece is the opposite question: given "yanjiu", which column is it? Anything that starts from a code cannot answer it. That includes a reported action string, a saved preference that stores the readable code, or a link that names a column. The only way today is to loop over `getCategoryCode` from 0 upward until it returns a match and stop at the first "". That works only because the numbers happen to be contiguous. It also turns an accidental property of the switch into a contract, and every caller would have to repeat the loop.

The obvious alternative that the code suggests is a second switch over strings, mirroring the first. I do not want that. Sixteen pairs written twice is exactly the kind of table that drifts. Someone adds "case 16" to one switch and forgets the other, and the two directions quietly disagree. The numbers are dense, start at zero and have no gaps, so the natural single source of truth is an array indexed by category number. Both directions can read from it.

So I plan a private static final `CATEGORY_CODES` array, declared next to the instance fields. It lists the sixteen codes in the same order as the current cases: "zijin" at 0 through "souniu" at 15. The Chinese comment above it states that the array index is the column number. Keeping the order identical to the switch matters more than anything else here. A single swapped entry would change what NewsColumn reports and what NewsColumnLm builds, and neither would fail loudly.

`getCategoryCode` then becomes a bounds check plus an array read. If `i` is negative or not less than `CATEGORY_CODES.length`, it returns "". Otherwise it returns `CATEGORY_CODES[i]`. The results have to match the switch exactly: 0 gives "zijin", 15 gives "souniu", 16 gives "" because 16 is not less than the length of 16, and -1 gives "" through the negative check. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the empty-string branch as well. So no existing caller sees a new exception or a new value, and the explanatory comment in the method still holds. I only reword it, because "falls to the default branch" no longer describes a switch that is gone.

The new `getCategoryIndex(String code)` walks the array and returns the first index whose entry equals the argument, or -1 if none does. I return -1 rather than throwing. That mirrors how the forward lookup signals "unknown" with a sentinel instead of an exception, and -1 can never be a valid column number. Callers in this code base already compute `getIndex() - 1` and pass the result on, so a negative sentinel fits how they think about positions.

Edge cases follow from the semantics. A null code returns -1 before the loop, because the loop calls `equals` on the array entries and would not fail on null anyway. Checking it first makes the intent explicit and costs nothing. The empty string returns -1 because no entry in the table is empty. That matters: `getCategoryCode` returns "" for unknown numbers, so a round trip of an unknown number, such as 16 to "" and back, comes out as -1, never as some real column. Matching is exact and case-sensitive. "YANJIU" or " yanjiu" with a leading space gives -1. I leave trimming and case folding to callers, since the codes are protocol-like identifiers and guessing at loose matches could map garbage onto a real column.

A linear scan over sixteen entries is fine. A static map from code to index would be faster in theory, but it would be a second structure to keep in step with the array, and that undoes the point of the change. If the table ever grows large, a map can be built once from the array, and the array stays the source.

Two examples with values. Under the present lines, `getCategoryCode(3)` runs the switch to case 3 and returns "yanjiu". Under the new lines, 3 passes the bounds check and `CATEGORY_CODES[3]` is "yanjiu", the same value. For the reverse direction, `getCategoryIndex("cjkx")` finds the entry at position 10 and returns 10, which agrees with the old case 10. `getCategoryIndex("news")` scans all sixteen entries, finds no match and returns -1.

The class header comment currently says the class offers "a static lookup from category number to category code". Once both directions exist, that sentence is incomplete. I change it to speak of lookups between number and code in both directions. Nothing else in the header becomes false. The notes about the index and `setUrlFromId` are untouched.

Nothing outside the class needs to change. The public method name and signature of `getCategoryCode` stay the same, so NewsColumn and NewsColumnLm compile and get the same strings. The instance members are untouched, including the title, index, source, URL and `setUrlFromId` with its "0_0_1_1/" suffix. The array is private, so no caller can mutate it and break the mapping. Only the two static methods expose it.

A test should pin down three things. First, for every i from 0 to 15, `getCategoryIndex(getCategoryCode(i))` equals i, which proves the two directions agree. Second, `getCategoryCode` still returns the exact old strings for a sample of numbers, including the ends 0 and 15, and "" for -1 and 16. Third, `getCategoryIndex` returns -1 for null, "", an unknown code and a code with different case. The round-trip check is the one that guards against a future entry being added out of order.

@@ -1,5 +1,5 @@
 /*
- * Data holder for one NewsColumn row, plus a static lookup from category number to category code.
+ * Data holder for one NewsColumn row, plus static lookups between category number and category code.
  * NewsColumnAdapter sets the index to the 1-based row number and reads the title and source for
  * display. setUrlFromId derives the URL from an id prefix.
  */
@@ -11,6 +11,14 @@
     private String source;
     private String urlBase;
     private String url;
+
+    // 栏目代码表，下标即栏目序号
+    private static final String[] CATEGORY_CODES = {
+            "zijin", "zhengquan", "gongsi", "yanjiu",
+            "caopan", "dapan", "xingu", "quanqiu",
+            "cjpinglun", "guoji", "cjkx", "cjyaowen",
+            "jjxinwen", "jjpinglun", "jjzhongcang", "souniu"
+    };
 
     public String getTitle() {
         return title;
@@ -55,60 +63,24 @@
 
     // 栏目序号对应的栏目代码，未知序号返回空串
     public static String getCategoryCode(int i) {
-        // Example: 3 returns "yanjiu", while 16 or -1 falls to the default branch.
-        String code = "";
-        switch (i) {
-            case 0:
-                code = "zijin";
-                break;
-            case 1:
-                code = "zhengquan";
-                break;
-            case 2:
-                code = "gongsi";
-                break;
-            case 3:
-                code = "yanjiu";
-                break;
-            case 4:
-                code = "caopan";
-                break;
-            case 5:
-                code = "dapan";
-                break;
-            case 6:
-                code = "xingu";
-                break;
-            case 7:
-                code = "quanqiu";
-                break;
-            case 8:
-                code = "cjpinglun";
-                break;
-            case 9:
-                code = "guoji";
-                break;
-            case 10:
-                code = "cjkx";
-                break;
-            case 11:
-                code = "cjyaowen";
-                break;
-            case 12:
-                code = "jjxinwen";
-                break;
-            case 13:
-                code = "jjpinglun";
-                break;
-            case 14:
-                code = "jjzhongcang";
-                break;
-            case 15:
-                code = "souniu";
-                break;
-            default:
-                break;
+        // Example: 3 returns "yanjiu", while 16 or -1 falls outside the table and returns "".
+        if (i < 0 || i >= CATEGORY_CODES.length) {
+            return "";
         }
-        return code;
+        return CATEGORY_CODES[i];
+    }
+
+    // 栏目代码对应的栏目序号，未知代码返回 -1
+    public static int getCategoryIndex(String code) {
+        // Example: "yanjiu" returns 3, while null, "" or "YANJIU" returns -1.
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
